Successful replies are read with Volley's default charset, so a server reply without a charset in Content-Type turns non-ASCII text (names, messages) into mojibake. Error bodies, by contrast, are always read as UTF-8, even when the reply names another charset. Both paths should decode text the same way and correctly.

Success and error replies are decoded by different rules. On the error side, onErrorResponse always builds the string with StandardCharsets.UTF_8 and ignores any charset the reply declares. On the success side, parseNetworkResponse is not overridden, so the plain StringRequest decoding applies. That decoding uses the charset from the Content-Type header, and when the header names none it probably falls back to ISO-8859-1, the HTTP default. A JSON reply is normally UTF-8 with no charset parameter. Every multi-byte character in a successful reply is therefore split into one Latin-1 character per byte before toJson ever sees it.

Take a successful body of {"username":"Łukasz"} sent as application/json with no charset. The bytes for Ł are C5 81. Today they decode to "Å" followed by the control character U+0081, so the caller gets a garbled name. With the change, they decode to "Ł". The same bytes in an error reply already decode correctly today, which is why the two paths should share one rule.

I add one static decoding helper and use it in both places. It reads the charset from the headers with HttpHeaderParser.parseCharset and defaults to UTF-8, so a declared charset is still honoured. This is a small change of behaviour for error bodies that name a non-UTF-8 charset; those are now decoded as declared rather than forced to UTF-8. The success side needs an override of parseNetworkResponse on the anonymous StringRequest. That override keeps HttpHeaderParser.parseCacheHeaders, so caching behaves as before. I considered hard-coding UTF-8 everywhere, but that would break a reply that honestly declares another charset. Only the decoding moves; the JSON parsing through toJson stays the same.

If the server names a charset the platform does not know, new String throws UnsupportedEncodingException. The helper then falls back to UTF-8 instead of failing the request. Three new imports are needed: NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. StandardCharsets stays in use for the fallback. A test should send a UTF-8 body with no charset and check that a non-ASCII field survives on the success path. It should also check an error body that declares charset=ISO-8859-1, and one with an unknown charset name.

@@ -8,15 +8,18 @@
  */
 package prod.lemondev.gralpy.model.base;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,7 +79,7 @@
                 // branch.
                 if (error.networkResponse == null) callback.completed(false, 404, null);
                 else callback.completed(false, error.networkResponse.statusCode,
-                        toJson(new String(error.networkResponse.data, StandardCharsets.UTF_8)));
+                        toJson(decode(error.networkResponse)));
             }
         }) {
             @Override
@@ -90,7 +93,26 @@
                 // sent.
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decoded like error bodies, so a reply without a charset is read as UTF-8 rather
+                // than Volley's ISO-8859-1 default.
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         });
+    }
+
+    /**
+     * Reads a reply body in the charset its Content-Type names, or UTF-8 when it names none or an
+     * unknown one.
+     */
+    private static String decode(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
     }
 
     /**
